When the activation screen comes up with a blank title, button or label, or when resuming the game fails because no game loop exists yet, nothing says why. Each failure should leave a clear diagnostic naming its cause. Behaviour and exceptions must stay as they are.

The activation screen takes every text it shows from the app properties: midletName, buyContinue, buyDescription, buyPrice and buyQuit. It hands each value straight to setText. If one of these is missing from the properties or empty, the screen is still built and registered, but a label or button comes up blank. Nothing links the blank to its property. execute has a similar gap. It calls gameLoop.setPaused(false) at once. Its own comment admits this throws a NullPointerException if GameStarter has not yet created the loop, and a bare NPE from that line says nothing about the cause.

I want diagnostics only, with no change in behaviour. So I print to System.err, which the standard library provides. The file uses no logging library that I could use instead. For execute, I check gameLoop for null and print a message that names the missing loop. I do not replace the NPE with another exception or return early. Callers such as ScreenCommand, which calls new ActivationScreenFactory(this).execute(), must still see exactly the failure they see today. For the texts, a small private static helper takes a property name and its value. It reports the property name when the value is null or has length zero. I call it once for each of the five texts at the top of createActivationScreen. That keeps every check in one spot instead of spreading them across each widget.

Some examples. If buyPrice is null, today the price label gets a null text and probably renders blank with no trace. With the helper, "ActivationScreenFactory: property buyPrice is missing or empty" is printed, and the screen is still built and returned the same way. If gameLoop is null, today the first statement throws. Now the execute message is printed first, and then the same NPE follows from setPaused. The javadoc on execute says "the first line" throws. That stops being true, so I reword it.

A test should pin down that a null and an empty property each produce the message, and that a present value produces nothing. It should also check that execute still throws a NullPointerException when there is no loop.

@@ -30,16 +30,29 @@
 
     /**
      * Clears the pause flag on the current game loop, sets engine mode to 1 and ends the loading
-     * state. gameLoop must already exist (GameStarter creates one), or the first line throws a
-     * NullPointerException.
+     * state. gameLoop must already exist (GameStarter creates one), or a diagnostic is printed
+     * and the call to setPaused throws a NullPointerException.
      */
     public final void execute() {
+        if (EMidlet.getInstance().gameLoop == null) {
+            System.err.println("ActivationScreenFactory.execute: no game loop to resume; GameStarter has not created one yet");
+        }
         EMidlet.getInstance().gameLoop.setPaused(false);
         EMidlet.getInstance().engine.mode = 1;
         EMidlet.getInstance().engine.loading = false;
     }
 
     /**
+     * Prints a diagnostic when a text the activation screen needs is missing from the app
+     * properties, so a blank label or button can be traced to its property.
+     */
+    private static void reportMissingText(String name, String value) {
+        if (value == null || value.length() == 0) {
+            System.err.println("ActivationScreenFactory: property " + name + " is missing or empty");
+        }
+    }
+
+    /**
      * Private no-arg constructor; the screen builders are static and need no instance.
      */
     private ActivationScreenFactory() {
@@ -51,6 +64,11 @@
      * rebuilt from the current properties each time.
      */
     public static MenuScreen createActivationScreen() {
+        reportMissingText("midletName", EMidlet.getInstance().getProperties().midletName);
+        reportMissingText("buyContinue", EMidlet.getInstance().getProperties().buyContinue);
+        reportMissingText("buyDescription", EMidlet.getInstance().getProperties().buyDescription);
+        reportMissingText("buyPrice", EMidlet.getInstance().getProperties().buyPrice);
+        reportMissingText("buyQuit", EMidlet.getInstance().getProperties().buyQuit);
 
         MenuScreen screen = new MenuScreen("activationscreen");
         screen.setLayout(2);
